When the source pane cannot open a classpath entry, nothing is recorded anywhere, and when a source fails to load, the log does not say which source it was or whether it was still wanted. Please make both failures traceable from the log, with the original cause kept. Setting no entry is normal and must not be logged. What the pane displays should stay as it is.

There are two failure paths here, and both tell a maintainer too little. In `setEntry`, the call to `loEntry.open()` sits in a try whose catch block holds only a comment saying to ignore the problem, so a broken or unreadable entry leaves no trace. In `taskFailed`, the throwable does reach `HeadwayLogger.logStackTrace`, but on its own. The name of the source is not passed along, nor is the result of the `source == loader` test, which separates a failure the user sees from one belonging to a loader that is no longer current.

Simply logging inside the existing catch would be wrong, because that catch also absorbs a harmless case. With `loEntry` null, `loEntry.open()` throws a NullPointerException which is swallowed today. The source viewer dialog calls `clear()` on this pane, and clearing probably passes null through here, so each clear would put a meaningless stack trace in the log. I therefore return before the try when the entry is null. The member has already been assigned by then, so a null entry still ends up as the current one, exactly as now. For a real entry whose `open()` fails, the exception still does not escape and the entry stays current, so only the record is new.

For the record itself I stay with `logStackTrace`, the logger call this code already makes, and put the context into the message of a new exception that carries the original as its cause. The alternative is a second logging facility such as `java.util.logging`, but that could split the diagnostics of one pane over two destinations. A small private helper does the wrapping for both places. It relies on the logger printing causes, as an ordinary stack trace does; that is probably so but should be checked once, since the original trace now sits one level down.

In `taskFailed` the callback's argument is a `Task`, so I take the source from it when it is a `SourceLoader` and fall back to the task's own text otherwise. I must use the argument and not the `loader` field, because for a stale failure that field refers to another loader or to null. The field can also change while this method runs on the worker thread, so I compare once and use the same answer for the error display and for the log text. Otherwise the two could disagree.

Take a source that prints as `Foo.java` and fails with an IOException after the user has moved on. Today the log gets the bare IOException; afterwards it gets "Could not load source Foo.java (no longer current)" with the IOException as cause, and still no error is queued for the pane. `setEntry(null)` today raises and hides a NullPointerException; afterwards it raises nothing and logs nothing. A test should pin down that null is silent, that a throwing `open()` does not propagate but is logged with its cause, and that only the current loader's failure queues a `ShowErrorTask`.

@@ -123,16 +123,21 @@
     // set up member
     this.loCurrentEntry = loEntry;
 
+    // no entry is a normal state, so there is nothing to open or to report
+    if (loEntry == null)
+      return;
+
     // open the new one
     try {
-      // A failure to open is ignored, and the entry stays current so the next setEntry still
+      // A failure to open is only logged, and the entry stays current so the next setEntry still
       // closes it.
       loEntry.open();
     }
 
     catch (Exception vex) {
 
-      // problem here. ignore
+      // problem here. carry on, but leave a trace of it
+      logFailure("Could not open classpath entry " + loEntry, vex);
     }
 
   }
@@ -359,13 +364,29 @@
    */
   public void taskFailed(Task source, Throwable error) {
 
+    // Compared once, because the loader can be replaced while this runs on the worker thread.
+    boolean isCurrent = source == loader;
+
     // Only the current loader may show an error; failures of replaced loaders are only logged.
-    if (source == loader)
+    if (isCurrent)
       SwingUtilities.invokeLater(new ShowErrorTask(this));
 
-    // Every failure is logged, including those of replaced loaders.
-    HeadwayLogger.logStackTrace(error);
-
+    // Every failure is logged, including those of replaced loaders. The source is taken from the
+    // failed task, as the loader field may already refer to another one.
+    Object failed = source;
+    if (source instanceof SourceLoader)
+      failed = ((SourceLoader) source).source;
+
+    logFailure("Could not load source " + failed + (isCurrent ? "" : " (no longer current)"), error);
+
+  }
+
+  /**
+   * Logs a failure with a message telling what was being done, keeping the
+   * original error as the cause
+   */
+  private void logFailure(String message, Throwable cause) {
+    HeadwayLogger.logStackTrace(new Exception(message, cause));
   }
 
   /** Not used */
